The pharmacist career first tab test gives a verdict that depends on load timing. It waits for one known title and then judges everything else from a single look at the screen. If the header or another expected text arrives slightly later, a correct tab fails. If a row from the second category arrives later, a broken tab passes.

The test should only judge the first category once all its expected texts are there, and should notice a second category row that turns up shortly afterwards. A failure should say which expected texts are missing.

The test asks the contents store hub to reload all categories of the service and then calls `waitFor` with a condition on one string, the title 薬剤師の転職の始め方. As soon as that title is shown, it takes one snapshot with `ScreenDump.texts(activity)` and runs three `assertTrue` checks and one `assertFalse` check against it. No main looper time passes between the end of the wait and the checks. The verdict therefore describes the first moment at which the title is visible, not the state in which the tab ends up.

That is wrong in two directions. The three positive checks assume that おすすめ記事, はじめての職場選び特集 and 働き方 are already on screen when the title is. Nothing in the wait guarantees this. If one of them is bound in a later layout pass or comes from a separate response, the test fails although the tab is correct.

The negative check is the more serious one, because its error is silent. It requires that 病院と薬局の働き方の違い, a row from the second category, is not in the snapshot. The reload covers every category, so the data for that row probably arrives around the same time as the first category's data, and possibly after it. If it has not arrived when the title appears, the `assertFalse` passes without having tested anything, even if the fragment would mix the two categories a moment later.

Two timelines make this concrete. Suppose the title appears in one round of the wait and 働き方 follows 30 ms later. Today the wait returns after the first of these events, the snapshot lacks 働き方, and the third `assertTrue` fails. With the new condition `missingTexts` returns a list holding only 働き方, the wait does another round, and it ends once the list is empty.

Now suppose the fragment wrongly shows 病院と薬局の働き方の違い 300 ms after the first category is complete. Today the snapshot is taken long before that and the test passes. With the new code `assertStaysHidden` keeps looking for 2,000 ms of wall time, in rounds that each sleep at least 50 ms, so it sees the row after a handful of rounds and fails with an `AssertionError` that names the row and lists the shown texts.

For the positive side I put all the expected texts into the wait condition. The alternative is to keep the wait on the title and add a fixed sleep before the checks, but that only moves the race to another point and slows every run. Waiting for exactly what is asserted costs nothing extra when the texts arrive together. `missingTexts` asks `ScreenDump.shows` about the title and looks the others up in `ScreenDump.texts`, because that is how the test treats each of them today. I don't want to assume that the two calls match text in the same way.

For the negative side no condition can be waited for, since absence has no event of its own. The clean signal would be that the second category's data has reached the store, but nothing the test already calls offers that, and I would rather not invent an accessor for it. Watching for a bounded period is the honest substitute. It does not prove that the row never appears, only that it stays away for `SETTLE_MS` after the first category is complete. I choose 2,000 ms because the data comes from a server inside the same test run, so that should be ample, while the added cost for one test stays small.

The order inside `assertStaysHidden` matters. It checks before the first round, so a row that is already present when the wait ends is still caught, as it is today. After each round it checks again, and it looks at the clock only after a check, so the state after the last round is judged too. If the loop tested the clock first, whatever the final 50 ms brought in would go unexamined.

Both loops need the same way of moving time on: idle the paused main looper in 25 ms steps, sleep 25 ms of real time after each step, and repeat until the uptime clock has moved 50 ms. I move this out of `waitFor` into `pumpMainLooper` rather than copy it. The comment about Robolectric's uptime clock moves with it, and the description of `waitFor` refers to it. The default timeout, the exception type and the "timed out; " prefix of `waitFor` stay as they are.

After the quiet period the test calls `missingTexts` once more and requires an empty list. This keeps the three positive checks and puts them at a more useful moment, because a late redraw that replaces the first category's content with something else now fails as well. The title is included in that final check, whereas today it is only a condition of the wait.

One consequence shows up in how failures look. A text that never arrives used to fail at once with a bare `AssertionError`; now it runs into the 60,000 ms timeout and ends in an `IllegalStateException`. That is slower, but only for a tab that is really broken, and the message now starts with the missing texts before it lists the shown ones. Today's bare `assertTrue` calls say neither.

The title is needed twice in `missingTexts` now, so the strings become constants in the companion object instead of repeated literals. The header comment and the description of the test also have to change, because the first describes a check made when one title appears and the second does not mention rows whose data arrives late. To confirm the new behaviour, it is worth temporarily using a text that the first category does show as `SECOND_CATEGORY_ROW` and seeing the test fail, and then adding an invented string to `FIRST_CATEGORY_TEXTS` and reading it back in the timeout message.

@@ -3,8 +3,8 @@
  * serving a temporary copy of stubs/data/pcareer1st. startServer runs once before the tests and
  * passes the server's address through the m3.api.baseUrl system property; stopServer undoes both.
  * The test adds the fragment, asks the contents store hub to reload all categories of the service
- * for a pharmacist, then pumps the main looper until a known title appears and checks which texts
- * are on screen.
+ * for a pharmacist, then pumps the main looper until every expected text is on screen. It keeps
+ * pumping for a while after that, so a row of the wrong category that arrives late is noticed too.
  */
 package com.m3.app.android.feature.melrelix.top
 
@@ -44,7 +44,10 @@
     private val component =
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
-    /** The tab opens on the first category: its title, header and rows; the other category's rows wait for its tab. */
+    /**
+     * The tab opens on the first category: its title, header and rows; the other category's rows
+     * wait for its tab, also when their data arrives after the first category is complete.
+     */
     @Test
     fun theTabShowsTheFirstCategorysItems() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,30 +58,62 @@
         // out.
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.PHARMACIST_CAREER_FIRST, MedCertificationType.Pharmacist)
         // On timeout, the failure message also lists every text shown at that moment.
-        waitFor(onTimeout = { "shown: " + ScreenDump.texts(activity) }) { ScreenDump.shows(activity, "薬剤師の転職の始め方") }
-        val texts = ScreenDump.texts(activity)
-        assertTrue(texts.contains("おすすめ記事"))
-        assertTrue(texts.contains("はじめての職場選び特集"))
-        assertTrue(texts.contains("働き方"))
-        // A row from the second category must not be shown while the first is open.
-        assertFalse(texts.contains("病院と薬局の働き方の違い"))
+        waitFor(onTimeout = { "missing: " + missingTexts(activity) + "; shown: " + ScreenDump.texts(activity) }) {
+            missingTexts(activity).isEmpty()
+        }
+        // The reload covers every category, so a row from the second one can arrive after the
+        // first is complete. It must not be shown while the first is open.
+        assertStaysHidden(activity, SECOND_CATEGORY_ROW)
+        // Nothing of the first category may have been dropped in the meantime.
+        val missing = missingTexts(activity)
+        assertTrue("missing: $missing", missing.isEmpty())
+    }
+
+    /**
+     * The expected texts, the known title included, that are not on screen right now.
+     */
+    private fun missingTexts(activity: MainActivity): List<String> {
+        val shown = ScreenDump.texts(activity)
+        val missing = FIRST_CATEGORY_TEXTS.filterNot { shown.contains(it) }
+        return if (ScreenDump.shows(activity, KNOWN_TITLE)) missing else missing + KNOWN_TITLE
+    }
+
+    /**
+     * One round: advances the paused main looper in 25 ms steps and sleeps 25 ms of real time after
+     * each, so both main-thread tasks and background work move on; under Robolectric the uptime
+     * clock moves with idleFor, so a round is two steps.
+     */
+    private fun pumpMainLooper() {
+        val until = SystemClock.uptimeMillis() + 50
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(25)
+        } while (SystemClock.uptimeMillis() < until)
+    }
+
+    /**
+     * Fails as soon as the text is shown within SETTLE_MS of wall time. It looks before the first
+     * round and after every round, the last one included.
+     */
+    private fun assertStaysHidden(activity: MainActivity, text: String) {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        while (true) {
+            val shown = ScreenDump.texts(activity)
+            assertFalse("$text must stay hidden; shown: $shown", shown.contains(text))
+            if (System.currentTimeMillis() >= end) return
+            pumpMainLooper()
+        }
     }
 
     /**
      * Returns as soon as the condition holds and throws IllegalStateException once timeoutMs of
-     * wall time has passed. Each round advances the paused main looper in 25 ms steps and sleeps
-     * 25 ms of real time, so both main-thread tasks and background work move on; under Robolectric
-     * the uptime clock moves with idleFor, so a round is two steps.
+     * wall time has passed. Between two looks at the condition it runs one pumpMainLooper round.
      */
     private fun waitFor(timeoutMs: Long = 60_000, onTimeout: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; " + onTimeout() }
-            val until = SystemClock.uptimeMillis() + 50
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-                Thread.sleep(25)
-            } while (SystemClock.uptimeMillis() < until)
+            pumpMainLooper()
         }
     }
 
@@ -88,6 +123,16 @@
     companion object {
         private lateinit var data: File
         private lateinit var server: StandInServer
+
+        private const val KNOWN_TITLE = "薬剤師の転職の始め方"
+
+        /** The other texts expected on screen while the first category is open. */
+        private val FIRST_CATEGORY_TEXTS = listOf("おすすめ記事", "はじめての職場選び特集", "働き方")
+
+        private const val SECOND_CATEGORY_ROW = "病院と薬局の働き方の違い"
+
+        /** How long the second category's row has to stay hidden once all expected texts are shown. */
+        private const val SETTLE_MS = 2_000L
 
         @JvmStatic
         @BeforeClass
